Setting an interpolator's axis does not give the axis that was asked for. After setAxis(X), getAxis reports (-1,0,0), so position and rotation interpolators run in the opposite direction to the one requested. An axis that is not perpendicular to the reference also ends up somewhere else. Setting an axis and reading it back should give the same direction for any axis.

setAxis builds the node's transform axis from the reference axis (Y by default) and the requested axis. It always applies a turn of -π/2 about ref × axis. For Y and X the cross product is (0,0,-1), and a -π/2 turn about it carries Y onto (-1,0,0). The comment in getAxis says so openly, and getMajorAxis takes the absolute value to hide the flip. Everything that reads the transform axis sees the negated direction. The Java3D interpolator moves along that direction, and with the default reference a rotation turns the opposite way. A position proxy probably uses X as its reference. Asking it for Y gives X × Y = (0,0,1), and the -π/2 turn carries X onto (0,-1,0), so it moves down instead of up.

The fixed quarter turn has a second flaw. It is right only when the requested axis is perpendicular to the reference. For an axis at 45° in the XY plane, it still turns Y a full 90°, so the reference lands on a vector perpendicular to Y rather than on the requested one. An axis pointing opposite the reference, such as (0,-1,0), has a zero cross product. No rotation comes out, so getAxis returns +Y.

The real fix is to rotate the reference onto the requested axis. That means turning by the angle between them, ref.angle(axis), in the positive sense about ref × axis. One could keep the -π/2 and just negate the cross product. That repairs only the sign for perpendicular axes and leaves the other cases wrong. With the angle taken from the vectors, setAxis(X) becomes a turn of acos(0) = π/2 about (0,0,-1). That carries Y onto (1,0,0), and getAxis returns exactly what was set. The antiparallel case needs its own rotation axis, because the cross product vanishes there. Any vector perpendicular to the reference will do for a half turn. I take ref × X, and fall back to ref × Z when the reference is itself along X.

A parallel axis, such as setMajorAxis(Y) with the default reference, has angle 0 and a zero cross product. As before it ends with no rotation. An unknown value passed to setMajorAxis still hands setAxis a zero vector, whose cross product is also zero and which is not negative in dot product. It probably still ends up as no rotation, the same as today. getMajorAxis keeps the absolute value, which now only folds real negative axes such as (-1,0,0) onto X. Its comment must say that. The class header, the setAxis comment and the getAxis example also describe the quarter turn or the (-1,0,0) result, so they all need mending.

A test should pin setAxis(X) and setAxis(Z) reading back as (1,0,0) and (0,0,1) on a rotation proxy. It should also check that (0,-1,0) reads back with its negative sign, and that a normalised diagonal axis comes back equal within a small tolerance. getMajorAxis should still report X, Y and Z for the three major axes. For a position proxy with X as reference, setAxis(Y) should now read back (0,1,0) rather than (0,-1,0).

@@ -2,9 +2,10 @@
  * Adapts the Java3D interpolators that drive a TransformGroup. A factory picks the position or
  * rotation proxy from the interpolator's runtime type. Attaching a child makes that child's
  * transform group the target, and detaching clears it. The axis is stored as the node's transform
- * axis: a quarter turn about the cross product of a reference axis (Y unless a subclass overrides
- * getRefAxis) and the requested axis. getAxis reads it back by applying that transform to the
- * reference. setAxis, getAxis and reset all reuse the shared transformTemp.
+ * axis: the rotation that turns a reference axis (Y unless a subclass overrides getRefAxis) onto
+ * the requested axis. getAxis reads it back by applying that transform to the reference, so it
+ * returns the direction that was set. setAxis, getAxis and reset all reuse the shared
+ * transformTemp.
  */
 package braderen.proxy;
 
@@ -84,17 +85,29 @@
         refVector3d.set(Y_AXIS);
 	}
 	private static final Vector3d Y_AXIS = new Vector3d (0d, 1d, 0d);
+	private static final Vector3d X_AXIS = new Vector3d (1d, 0d, 0d);
+	private static final Vector3d Z_AXIS = new Vector3d (0d, 0d, 1d);
 
 	public void setAxis(Vector3d axis)
 	{
 		Vector3d ref = new Vector3d();
 		getRefAxis(ref);
-		// The cross product is perpendicular to both the reference and the requested axis. For
-		// example, Y × X = (0,0,-1), and a -π/2 turn about it carries the reference Y onto
-		// (-1,0,0).
-		ref.cross(ref, axis);
+		// Turn the reference onto the requested axis: rotate by the angle between them about
+		// their cross product. For example, Y × X = (0,0,-1), and a π/2 turn about it carries
+		// the reference Y onto (1,0,0).
+		double angle = ref.angle(axis);
+		Vector3d rotAxis = new Vector3d();
+		rotAxis.cross(ref, axis);
+		if (rotAxis.lengthSquared() == 0d && ref.dot(axis) < 0d)
+		{
+			// The requested axis points opposite the reference, so the cross product vanishes;
+			// a half turn about any axis perpendicular to the reference flips it.
+			rotAxis.cross(ref, X_AXIS);
+			if (rotAxis.lengthSquared() == 0d)
+				rotAxis.cross(ref, Z_AXIS);
+		}
 
-		AxisAngle4d angle4d = new AxisAngle4d(ref, -PI_OVER2);
+		AxisAngle4d angle4d = new AxisAngle4d(rotAxis, angle);
 		transformTemp.set(angle4d);
 		getJ3DNode().setTransformAxis(transformTemp);
 	}
@@ -104,7 +117,7 @@
 		Vector3d ref = new Vector3d();
 		getRefAxis(ref);
 		// transformTemp is replaced by the node's transform here, and then rotates the reference
-		// axis in place. After setAxis(X) this gives (-1,0,0).
+		// axis in place. After setAxis(X) this gives (1,0,0).
 		transformTemp = getJ3DNode().getTransformAxis();
 		transformTemp.transform(ref);
 		return ref;
@@ -133,9 +146,9 @@
 	public int getMajorAxis()
 	{
 		Vector3d axis = getAxis();
-		// Taking the absolute value discards the sign that setAxis produces. Only a component
-		// exactly equal to 1 counts; every other result, including an off-axis one, is reported as
-		// Z.
+		// Taking the absolute value folds a negative axis such as (-1,0,0) onto its major axis.
+		// Only a component exactly equal to 1 counts; every other result, including an off-axis
+		// one, is reported as Z.
 		axis.absolute();
 		if (axis.x == 1d)
 			return X;
